A deleted message from another user shows an empty name line above it when the chat has no display name for its sender. Show a readable "Unknown sender" label there instead, so readers can tell the name is unavailable rather than think the row is broken.

For a received message, the title view is set to VISIBLE and its text is then whatever `messageListAdapter.idMap` holds under `messageEntity.createdBy.toInt()`. Nothing looks at the result of that lookup. If the map has no entry for the id, `senderName` is null, and a `TextView` given null displays an empty string. The row then keeps a visible title with nothing in it. A participant who has left the conversation is probably the usual way to get there, although where the adapter fills the map still has to be checked.

I considered setting the title to GONE in that case. That removes the gap, but it also removes the only line that says whose message this was, and the reader gets no hint that a name is missing. A generic label keeps the title in place and states the situation. The wording goes in as a plain string literal in English. I move the lookup into a small private function, `senderLabel`, so that the received branch still just assigns the title text and the fallback rule has one documented home.

A blank name leaves the same empty-looking line as a missing one, so both get the label. Suppose `idMap` maps 12 to "Asha" and 15 to a single space, and has no entry for 40. Today `createdBy` values of 12, 15 and 40 give "Asha", a space and an empty title. With the new rule they give "Asha", "Unknown sender" and "Unknown sender". The conversion with `toInt()` stays as it is, so an id that cannot be converted fails exactly as it does now.

`MessageListAdapter` calls `configureViewHolder` with the position, the date flag and the message, and that call needs no change. A test should bind received messages with a known, a blank and a missing name, and check the title text each time. It should also bind a known sender on a row that last showed the label, to confirm that the real name replaces it.

@@ -107,10 +107,21 @@
             itemView.findViewById<ImageView>(R.id.ivSent).visibility = View.GONE
             itemView.findViewById<ImageView>(R.id.ivReceived).visibility = View.VISIBLE
             itemView.findViewById<TextView>(R.id.title).visibility = View.VISIBLE
-            // createdBy is converted to Int to look up the sender's display name in the adapter's
-            // idMap.
-            val senderName = messageListAdapter.idMap[messageEntity.createdBy.toInt()]
-            itemView.findViewById<TextView>(R.id.title).text = senderName
+            itemView.findViewById<TextView>(R.id.title).text = senderLabel(messageEntity)
+        }
+    }
+
+    /**
+     * Looks up the sender's display name in the adapter's idMap, converting createdBy to Int for
+     * the key. A sender with a missing or blank name gets a generic label, because the title of a
+     * received message is always visible and would otherwise look empty.
+     */
+    private fun senderLabel(messageEntity: MessageEntity): CharSequence {
+        val senderName = messageListAdapter.idMap[messageEntity.createdBy.toInt()]
+        return if (senderName == null || senderName.isBlank()) {
+            "Unknown sender"
+        } else {
+            senderName
         }
     }
 
